The menu tests cannot tell which pick started which screen. The helper that picks an options-menu item fires every item whose title matches. It never checks that any item matched. It returns whatever started activity happens to be queued first, so a screen left over from earlier setup, or a second screen started by one pick, can be credited to the wrong item. An absent item ends in a bare NullPointerException. Each pick should select exactly one item and report only the screen that item started. Exit should be shown to start no screen.

The helper `pick` builds a RoboMenu, lets the activity fill it through `onPrepareOptionsMenu`, and walks the items. It calls `onMenuItemSelected(0, item)` on every item whose title equals `a.getString(title)`. It then returns `Shadows.shadowOf(a).getNextStartedActivity()`. That call pops the oldest entry from the activity's queue of started intents. Nothing ties the popped entry to the item just selected.

This gives three weaknesses. First, if no item carries the title, nothing is selected. The return value is then whatever was already queued, or null. With null, `screen` dereferences `intent.getComponent()` and throws a NullPointerException that names neither the title nor the screen. Second, if two items share a title, both are selected. Either one is one too many, and the test never learns of it. Third, `pick` takes one intent and leaves any others queued. In `optionsMenuItemsOpenTheirScreens` the picks run back to back on the same activity. If picking `R.string.main` started MainActivity and then something else, the following `pick(main, R.string.settings)` would pop that leftover. The test would check the settings item against a screen the main item started.

The same queue problem applies before the first pick. The test activities come from `SettingsJobsTest.menuWithPlayer()` and `openSettings`. Anything they start and do not consume would probably be returned by the first pick in its place. So `pick` should empty the queue before it selects anything. Afterwards it should take one intent and insist that nothing else was queued. Emptying the queue uses only `getNextStartedActivity` in a loop until it returns null. That avoids reaching for a shadow method the file does not use yet.

For the matching, I keep the comparison against the resolved string exactly as it is. Instead of selecting inside the loop, I remember the matching item. A second match fails with "more than one menu item is titled …" and no match fails with "no menu item is titled …". Only then is the single item selected with feature id 0. The selection path stays `onMenuItemSelected(0, item)`. Only the count of calls changes, from every match to exactly one, and no match at all now fails.

`screen` gains an `assertNotNull` with the message "no screen was started". A pick that should have opened a screen but did not now fails with a reason rather than an NPE. The comment in `pick` says screen "would then fail on it", which stays true but now fails with that message, so I reword it. The file header says `pick` "selects the items whose titles match". That becomes false, so it must say it selects the one item whose title matches.

The comment in `pick` also states that nothing is started after exit, yet both exit picks throw the result away. I turn `pick(main, R.string.exit)` and `pick(settings, R.string.exit)` into `assertNull(...)` checks. That pins down that exit finishes without starting any screen, from the menu and from settings alike. It needs the `assertNull` import, which `pick` uses as well. The existing checks on `App.exited` and `isFinishing` stay as they are.

Take two example inputs. Picking `R.string.help` on the menu, with one Help item that starts HelpActivity, today returns that intent. Under the new lines it returns the same intent, after finding that the queue held nothing else, so the assertion still compares `HelpActivity.class.getName()`. Picking a title the menu lacks today selects nothing and returns null or a stale intent. `screen` then throws an NPE or, worse, passes on the stale intent. Under the new lines it fails at once on "no menu item is titled" followed by the resolved title.

Tests that pass today for the right reason keep passing. One title, one item and one started screen go through every new check unchanged. The stricter checks can only fail where a pick was being credited with a screen it did not start, or where an item was missing or doubled. `tearDown` and the other test methods are untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu screen's buttons and options menu: help, settings, rating, exit, the buttons
  * hidden on a first start without players, and a database upgrade from version 12. pick fills a
- * RoboMenu through the activity's onPrepareOptionsMenu, selects the items whose titles match, and
+ * RoboMenu through the activity's onPrepareOptionsMenu, selects the one item whose title matches, and
  * returns the Intent of the activity that started; screen reads that Intent's target class.
  * tearDown clears App.current_player and App.exited, static fields these tests change.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,22 +41,38 @@
 		App.exited = false;
 	}
 
-	/**Opens the options menu of this screen and picks the item with this title; returns the screen it starts.**/
+	/**Opens the options menu of this screen and picks the one item with this title; returns the screen it starts.**/
 	static Intent pick(Activity a, int title) {
+		// Screens started before this pick are dropped, so that the one returned is the pick's own.
+		Intent stale;
+		do {
+			stale = Shadows.shadowOf(a).getNextStartedActivity();
+		} while (stale != null);
 		Menu menu = new RoboMenu(a);
 		// The activity must return true here, which is the condition for the menu to be shown.
 		assertTrue(a.onPrepareOptionsMenu(menu));
+		MenuItem picked = null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// Titles are compared with the resolved string of the resource id; every matching item
-			// is selected, with feature id 0.
-			if (item.getTitle().toString().equals(a.getString(title))) a.onMenuItemSelected(0, item);
+			// Titles are compared with the resolved string of the resource id; exactly one item
+			// must match.
+			if (item.getTitle().toString().equals(a.getString(title))) {
+				assertNull("more than one menu item is titled " + a.getString(title), picked);
+				picked = item;
+			}
 		}
-		// Returns null when no activity was started, as after exit; screen would then fail on it.
-		return Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("no menu item is titled " + a.getString(title), picked);
+		// The item is selected with feature id 0.
+		a.onMenuItemSelected(0, picked);
+		// Returns null when no activity was started, as after exit; screen then fails with a message.
+		Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+		// One pick starts at most one screen; a second would otherwise be returned by the next pick.
+		assertNull("the pick started more than one screen", Shadows.shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	static String screen(Intent intent) {
+		assertNotNull("no screen was started", intent);
 		return intent.getComponent().getClassName();
 	}
 
@@ -83,7 +100,8 @@
 		assertEquals(RateThisAppActivity.class.getName(), screen(pick(main, R.string.ratethisapp)));
 		assertFalse(main.isFinishing());
 
-		pick(main, R.string.exit);
+		// Exit starts no screen.
+		assertNull(pick(main, R.string.exit));
 		assertTrue(App.exited);
 		assertTrue(main.isFinishing());
 	}
@@ -107,7 +125,8 @@
 		assertTrue(settings.isFinishing());
 
 		settings = SettingsJobsTest.openSettings(main);
-		pick(settings, R.string.exit);
+		// Exit from settings starts no screen either.
+		assertNull(pick(settings, R.string.exit));
 		assertTrue(App.exited);
 		assertTrue(settings.isFinishing());
 		// Exit from settings finishes both settings and the menu beneath it.
